The parking detail map doesn't survive normal lifecycle changes well. The embedded map is told when the fragment is created, resumed and destroyed. It is never told when the fragment is started, paused or stopped, and its state is never saved. On top of that, the map is handed the fragment's entire saved-state bundle. After a rotation or process recreation the user always lands back on the marker at the default zoom, even if they had panned or zoomed to look around the lot. The map should follow the full lifecycle and keep its own state. A recreated screen should reopen on the camera the user left.

Today the fragment inflates its view once and caches it in rootView. It calls mapView.onCreate(savedInstanceState) and then asks for the map with getMapAsync. The callback adds a marker at the lot's coordinates and always moves the camera to that point at zoom 17. It then loads the KML overlay from R.raw.kml_park. The fragment forwards lifecycle to the MapView in only four places: onCreate from onCreateView, onResume, onDestroy and onLowMemory. The header comment says exactly that.

This leaves two gaps, and both follow from the code as written. First, MapView expects onStart, onPause and onStop as well. Without onPause the map never learns the fragment has gone to the background, so the onResume it receives on return is unbalanced. Second, nothing saves the MapView's state, because MapView.onSaveInstanceState is never called. On top of that, the onCreate call passes the fragment's whole saved bundle to the map. That bundle can hold anything the fragment or its superclass saves, including app-defined parcelables. The map should only get a bundle it wrote itself.

The third gap is user-visible. Even if the map restored its camera from a bundle, the callback would override it right away with newLatLngZoom(pos, 17). Take a user who pans two streets away to see how the lot connects to the main road, zooms out to 14, and rotates the phone. Today the activity and fragment are recreated, the map comes back, and the camera jumps to the marker at zoom 17. The user loses their view. I want the same user to get their panned view at zoom 14 back after rotation, with the marker and overlay still there.

For the state I follow the pattern MapView itself is built for. The fragment's onSaveInstanceState gets its own override. It creates a fresh Bundle, lets mapView.onSaveInstanceState fill it, and stores it under its own key, STATE_MAP_VIEW. onCreateView then reads that nested bundle back with getBundle and passes only it to mapView.onCreate. The map never sees the rest of the fragment's state, and a first launch passes null as before.

The camera needs its own handling because of the override in the callback. The simplest idea would be to skip the moveCamera call whenever savedInstanceState is non-null and trust the MapView to restore its own camera. I prefer to save the CameraPosition explicitly under STATE_CAMERA. CameraPosition is Parcelable, so it fits directly in the fragment's bundle. The decision in the callback then rests on a value I control, not on whether the map happened to restore something. It also covers the case where the fragment is recreated but the map never became ready before it was saved again.

That case needs care. onSaveInstanceState reads the camera from a new mGoogleMap field, which the callback sets. If the map is not ready yet, mGoogleMap is null. Then the method falls back to mSavedCamera, the camera restored in onCreate, so a second quick rotation does not lose the first one. If both are null, nothing is stored and the next start centres on the marker as today. mSavedCamera is read in onCreate, next to the existing parking argument. That way it is in place before onCreateView and the callback run.

The callback body grows a branch, so I move it into a private method, showParkingOnMap(GoogleMap), and keep the anonymous OnMapReadyCallback small. It stores the map and delegates. The method adds the marker as before and then picks the camera. A saved CameraPosition goes through CameraUpdateFactory.newCameraPosition. Otherwise the existing newLatLngZoom(pos, 17) runs, and its comment stays attached. KML loading keeps its current shape: the same resource and the same FacebookSdk.getApplicationContext() context. A failed read or parse still only prints the stack trace, leaving the marker and camera in place. The comment there stays true.

For the missing lifecycle calls I follow the usual MapView ordering. onStart calls super first and then mapView.onStart. onPause forwards to mapView.onPause before super.onPause, mirroring how onResume already forwards before super. onStop calls super and then mapView.onStop. onDestroy and onLowMemory stay as they are. The class header comment lists the forwarded callbacks, so I rewrite it to name the full set. It also mentions that the map's state travels in its own nested bundle and that the user's camera is kept.

Null safety needs a look. onStart, onPause and onStop run only after onCreateView has assigned mapView, as onResume already assumes. onSaveInstanceState can in principle be asked for before a view exists, so only there I check mapView != null before saving the map's bundle. Without a view there is no map state, and the key is simply absent, which getBundle turns into null on the way back in.

The cached rootView interacts with this. When the fragment returns from the back stack without being recreated, onCreateView returns the cached view early. Neither mapView.onCreate nor getMapAsync runs again, so the camera the user left stays in the live map, and mGoogleMap still points at it. Restoration only matters when the fragment instance itself is rebuilt, which is exactly when savedInstanceState and the restored mSavedCamera are present.

Callers see no difference in how the fragment is built. newInstance still takes a Parking, puts it in the arguments under ARG_PARKING and returns the fragment, so the existing inflate test constructing it through newInstance(parking) keeps working. The summary card, the Telepass visibility, the booking button and the "not bookable" text remain untouched. The analytics events and their names are unchanged. The only new persisted data lives in the saved-instance bundle under two new keys. No server or stored format depends on that bundle.

For a second example, take a lot whose parking id is null and a user who never moves the map. On first open the user sees the marker at zoom 17 and the "not bookable" text, exactly as today. If they rotate, onSaveInstanceState stores the map's current CameraPosition. That is still the marker at zoom 17, so the restored screen looks identical. Explicit saving therefore changes nothing for users who never touch the map.

A test should pin down a few things. After a simulated save and restore, the bundle holds a nested bundle under STATE_MAP_VIEW and a CameraPosition under STATE_CAMERA. When a saved camera is present, the map is moved to it rather than to the marker at zoom 17. A fragment saved before its map is ready carries the previously restored camera forward. Pausing and stopping the fragment should also be exercised, so that onPause and onStop reach the MapView without a null dereference.

@@ -3,7 +3,9 @@
  * button when the lot can be booked. The Parking object arrives as a Parcelable argument, is read
  * in onCreate, and is then used unchecked by onCreateView and the map callback. So newInstance
  * must get a non-null parking. The embedded MapView gets its lifecycle from this fragment through
- * onCreate, onResume, onDestroy and onLowMemory.
+ * onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState.
+ * The MapView's own saved state travels in a separate nested bundle, and the camera the user left
+ * is saved too, so a recreated fragment reopens on it instead of jumping back to the marker.
  */
 package com.ixdario.blq.fragment;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.data.kml.KmlLayer;
@@ -34,6 +37,8 @@
 public class ParkingDetailFragment extends GenericFragment {
 
     private static final String ARG_PARKING = "parking";
+    private static final String STATE_MAP_VIEW = "parking_map_view_state";
+    private static final String STATE_CAMERA = "parking_camera";
 
     /**
      * Must be non-null by onCreateView: the view code and the map callback dereference it without
@@ -45,6 +50,17 @@
      * Created with the view and used by the lifecycle overrides below, which forward to it.
      */
     private MapView mapView;
+
+    /**
+     * Set once the map is ready; null before that. Read when saving state to keep the camera.
+     */
+    private GoogleMap mGoogleMap;
+
+    /**
+     * Camera restored from a previous instance, or null on a first start. When present it replaces
+     * the default view centred on the marker.
+     */
+    private CameraPosition mSavedCamera;
 
     public static ParkingDetailFragment newInstance(Parking parking) {
         ParkingDetailFragment fragment = new ParkingDetailFragment();
@@ -59,6 +75,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParking = getArguments().getParcelable(ARG_PARKING);
+        }
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
     }
 
@@ -73,27 +92,17 @@
         rootView = inflater.inflate(R.layout.fragment_parking_detail, container, false);
 
         mapView = rootView.findViewById(R.id.mapView);
-        // MapView needs its onCreate forwarded before it is used; getMapAsync follows.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs its onCreate forwarded before it is used; getMapAsync follows. It gets only
+        // the nested bundle it saved itself, never the fragment's whole saved state.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                LatLng pos = new LatLng(mParking.getLatitude(), mParking.getLongitude());
-                googleMap.addMarker(new MarkerOptions().position(pos).title(mParking.getName()));
-                // Centers on the marker at zoom level 17.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 17));
-
-                // The KML layer is loaded from a raw resource. If reading or parsing fails, the
-                // stack trace is printed, and the marker and camera set above stay in place.
-                try {
-                    KmlLayer layer = new KmlLayer(googleMap, R.raw.kml_park, FacebookSdk.getApplicationContext());
-                    layer.addLayerToMap();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } catch (XmlPullParserException ex) {
-                    ex.printStackTrace();
-                }
+                mGoogleMap = googleMap;
+                showParkingOnMap(googleMap);
             }
         });
 
@@ -151,6 +160,38 @@
         return rootView;
     }
 
+    /**
+     * Puts the lot's marker and the KML overlay on the map and places the camera. A camera saved
+     * by a previous instance wins over the default view centred on the marker.
+     */
+    private void showParkingOnMap(GoogleMap googleMap) {
+        LatLng pos = new LatLng(mParking.getLatitude(), mParking.getLongitude());
+        googleMap.addMarker(new MarkerOptions().position(pos).title(mParking.getName()));
+        if (mSavedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            // Centers on the marker at zoom level 17.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 17));
+        }
+
+        // The KML layer is loaded from a raw resource. If reading or parsing fails, the
+        // stack trace is printed, and the marker and camera set above stay in place.
+        try {
+            KmlLayer layer = new KmlLayer(googleMap, R.raw.kml_park, FacebookSdk.getApplicationContext());
+            layer.addLayerToMap();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (XmlPullParserException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
     @Override
     public void onResume() {
         // Forwarded before super.onResume so the map is resumed along with the fragment.
@@ -159,6 +200,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Forwarded before super.onPause, mirroring onResume, so the map pauses with the fragment.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the MapView's resources along with the fragment.
@@ -170,4 +224,21 @@
         super.onLowMemory();
         mapView.onLowMemory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera the user is looking at is kept so a recreated fragment reopens on it. Before
+        // the map is ready, a camera restored earlier is passed on unchanged.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        // The MapView writes into its own bundle, which onCreateView hands back to it alone.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
 }
